Once a table cell with a switch has been disabled through setDisabled, nothing can make its switch usable again. The flag only goes one way, and updateView never turns the control back on. This rules out options that are locked only for a while, for instance while another setting is off. Callers should be able to lock and release the switch as often as they need, and to ask which state it is in. If the row is already on display, both locking and releasing should show at once, without waiting for the next table update. Existing setDisabled() calls must keep compiling and still lock the switch.

The disabled state in this cell is a one-way street, and it is so in two places. The field starts as false and setDisabled() can only set it to true. In updateView the flag is tested with a plain if, and the only call inside is setEnabled(false). So even if something reset the field, the widget would stay off, because no branch ever passes true. Both halves have to change, or a released cell would report one thing and show another.

The need is easy to picture on a settings screen. The tribe settings screen, for example, holds two of these cells, each with its own switch listener. If one option only made sense while the other was on, the screen would want to lock the second row from the first row's listener and release it later. Today it could lock the row but never undo that short of building a fresh cell.

The first half is a setDisabled that takes a boolean. I prefer that to a separate setEnabled on the cell, because the field, the existing method and the comments all speak of disabled, and two opposite words for one flag invite mistakes. The method without arguments stays and simply passes true, so every present call compiles and still locks the switch. A small isDisabled getter goes beside it, so a screen doesn't need its own copy of the flag.

The second half is the view. I want updateView to write the state in both directions, so it calls setEnabled(!disabled) every time. I considered writing only when the widget's own isEnabled differs, but the switch is a custom component, and I would have to check that its isEnabled really follows its setEnabled. Writing the value unconditionally doesn't rest on that, and repeating the same value should be harmless. The one assumption is that the layout doesn't start the switch disabled on purpose, which is probably so.

Two traces show the difference. Take a cell that is locked and updated: disabled is true and the present code calls setEnabled(false), as the new code does. If the caller then wants it back, the present class offers nothing, whereas setDisabled(false) sets the field to false and calls setEnabled(true) on the row. Now take one holder that first shows a locked cell A and then an unlocked cell B. Under the present lines B's update skips the if, and the switch keeps the off state that A left. Under the new lines B's update calls setEnabled(true), so the row matches the cell it shows.

Waiting for the next updateView would be the smallest solution, but it makes the feature awkward in exactly the case it is for. A listener that reacts to one switch would have to trigger a refresh of the whole table just to grey out its neighbour. So the cell remembers the holder it was last written to and passes a new state straight to it. Before the first update that reference is null, and setDisabled only stores the flag, which the first updateView then applies.

Remembering a holder is only safe if the cell can tell that the holder is still its own. Whether the table hands one holder to several cells is something I would have to check, but the cell shouldn't depend on the answer. Each holder therefore also records the cell it was last bound to, and setDisabled touches the widget only when that cell is the one being called. In the A and B example, a late setDisabled(false) or setDisabled(true) on A finds B recorded in the holder, changes A's flag alone and leaves B's switch as it is. A picks up its own state when it is next bound.

Two side effects deserve a mention. The existing setDisabled() also acts at once on a bound row now, where it used to wait for the next update. That is the behaviour asked for, but it means the method touches a view, so after binding it has to be called on the UI thread, and I say so in the method comment. The reference from cell to holder keeps the row view reachable as long as the cell lives. The switch already holds a listener that reaches into the cell, so the two are tied together anyway, and I see no need for a weak reference.

Some comments become false along the way. The one in updateView says the state is applied only as false and that no path enables the switch again, and the one on setDisabled says the flag cannot be cleared. Both have to go, and the header should say that the state works in both directions.

A test should bind a cell, lock it, release it, and check the switch after each step without calling updateView again. It should also lock before the first binding and see the switch come up disabled. The most valuable case is the shared holder: bind a locked A, then B, expect an enabled switch, then call setDisabled(true) on A and expect B's switch to remain enabled while A's isDisabled returns true.

@@ -2,7 +2,9 @@
  * Table cell with a switch and an optional icon. The icon is decided once in createView, and an id
  * of 0 hides it. updateView syncs the switch to the stored checked value, applies the disabled
  * state and installs a listener. That listener writes user toggles back into checked before
- * forwarding them to the listener from attachSwitchListener.
+ * forwarding them to the listener from attachSwitchListener. The disabled state can be set and
+ * cleared at any time. A change reaches the switch at once while the row shows this cell, and
+ * with the next updateView otherwise.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
@@ -22,6 +24,8 @@
     private boolean checked;
     private UIComponentSwitch.SwitchChangeListener switchListener;
     private boolean disabled = false;
+    // The holder this cell was last written to, null before the first updateView.
+    private ViewHolder boundHolder;
     private int iconID;
 
     public TableCellIconWithSwitch() {
@@ -57,11 +61,14 @@
             viewHolder.componentSwitch.setChecked(checked);
         }
 
-        // The disabled state is applied only as false. No path in this class enables the switch
-        // again once setDisabled was called.
-        if (disabled) {
-            viewHolder.componentSwitch.setEnabled(false);
-        }
+        // Cell and holder point at each other, so that a later setDisabled can tell whether the
+        // holder still shows this cell.
+        viewHolder.boundCell = this;
+        boundHolder = viewHolder;
+
+        // The disabled state is written in both directions. A switch that was left disabled
+        // earlier is enabled again here if this cell is not disabled.
+        applyDisabled(viewHolder);
 
         // A new listener replaces the old one on every update. It first stores the new state in
         // checked, so isChecked reflects user toggles, and then calls the attached listener if
@@ -90,15 +97,39 @@
     }
 
     /**
-     * The flag takes effect on the next updateView and cannot be cleared.
+     * Locks the switch, same as setDisabled(true).
      */
     public void setDisabled() {
-        this.disabled = true;
+        setDisabled(true);
+    }
+
+    /**
+     * Locks the switch against user input or releases it again. The stored checked value is not
+     * touched. If a row currently shows this cell, its switch changes at once, so call this on
+     * the UI thread. Otherwise the flag takes effect on the next updateView.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+
+        // The holder may have been handed to another cell since. Its switch is not ours then.
+        if (boundHolder != null && boundHolder.boundCell == this) {
+            applyDisabled(boundHolder);
+        }
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    private void applyDisabled(ViewHolder viewHolder) {
+        viewHolder.componentSwitch.setEnabled(!disabled);
     }
 
     public class ViewHolder {
         private UIComponentSwitch componentSwitch;
         private UIComponentPortraitImage portraitImage;
+        // The cell that was last written to this holder.
+        private TableCellIconWithSwitch boundCell;
 
     }
 }
